The online complaint list can only carry one of two fixed pairs of toolbar texts, complaint or suggestion. A screen that opens it for another purpose, or wants different wording, cannot say so and ends up with the suggestion texts for any non-zero mode. Let the launching screen optionally supply its own title and its own action text, each independently, with today's texts kept whenever nothing is supplied.

The toolbar call in init() takes its two texts from fromType alone. The value comes from the AppKey.INTENT_KEY extra with a default of 0; 0 gives the wangshangtousu and woyaotousu string resources, and everything else gives the literals 网上建议 and 我要建议. So a launch with 2 is labelled as suggestions, although the field comment only gives meaning to 0 and 1. The wording is a decision of whoever opens the list, yet the intent has no way to carry it.

Adding more fromType values would mean another branch in both conditionals for every new wording, and this screen would have to know each purpose in advance. Two optional String extras fit better: the existing fromType choice becomes the fallback, and the launching screen overrides whichever text it cares about. I make the keys public constants on this class, since launching code needs them and this screen is what gives them their meaning. A small private helper reads one extra and falls back to the given text, so both texts follow the same rule.

Existing launches must not change. I know that the screen is started with a bare Intent in a test and is also opened from a tab. With the bare Intent, fromType is 0, both extras are absent, and the helper hands back the two resource strings, exactly what the toolbar gets now. With INTENT_KEY = 1 and no texts, the result is still 网上建议 and 我要建议. With INTENT_KEY = 1 and a title extra of 网上表扬, the present code ignores the title and shows 网上建议; afterwards the title is 网上表扬 while the action text stays 我要建议, because each text falls back separately.

An empty string deserves a decision. A launcher that forwards a value it never filled in would otherwise produce a blank title, so I treat empty like missing. The extras only relabel the toolbar: they do not touch fromType. What a tap on the action text does is not settled by these lines, so a launcher that changes that wording still has to check that the action suits it. The comments that describe fromType as the sole source of the texts need adjusting too, including the one that refers to the resource strings by a bare number, which helps nobody.

Tests should pin down four launches: no extras gives the two resource strings; mode 1 alone gives the two suggestion literals; mode 0 with only a title replaces the title and leaves the action text on its resource; and an empty title behaves as if it were absent. A launch with both texts supplied and a non-zero mode is worth one more case, since it shows that neither literal leaks through.

@@ -2,7 +2,8 @@
  * Screen built on the shared ComplaintListActivity that sets up a different title and action text,
  * binds a search map and a new ComplaintListPresenter to the layout, and opens
  * ConsultDetailActivity for a tapped row. fromType, read from the intent, chooses between the
- * string resources and literal texts for the toolbar. Tapping a row passes the Complaint in a
+ * string resources and literal texts for the toolbar, and an intent that carries its own texts
+ * overrides either of them. Tapping a row passes the Complaint in a
  * Bundle.
  */
 package com.eltelix.tykywebhall.mvp.complaintlist;
@@ -42,9 +43,26 @@
     private DialogHelper dialogHelper;
     private ComplaintListDelegate complaintListDelegate;
     /**
-     * Only 0 selects the resource strings at 199, and any other value selects the literal texts.
+     * Optional String extra with the toolbar title. Missing or empty keeps the fromType title.
+     */
+    public static final String EXTRA_TITLE = "complaint_list_title";
+    /**
+     * Optional String extra with the toolbar action text. Missing or empty keeps the fromType text.
+     */
+    public static final String EXTRA_ACTION_TEXT = "complaint_list_action_text";
+    /**
+     * Only 0 selects the resource strings as default toolbar texts, and any other value selects
+     * the literal ones.
      */
     private int fromType ;   // 0:网上投诉   1：网上建议
+
+    /**
+     * Returns the toolbar text the launching screen put under key, or defaultText if there is none.
+     */
+    private String getToolbarText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
 
     /**
      * super.init() sets up the list; the title, search and row taps are this screen's own.
@@ -54,9 +72,12 @@
         super.init();
         complaintListDelegate = DifferencesConfig.getInstance().getComplaintListDelegate(this);
         // Defaults to 0 when the extra is missing, so a plain launch shows the complaint strings.
-        // For example, INTENT_KEY = 1 switches both texts to the literals.
+        // For example, INTENT_KEY = 1 switches both default texts to the literals.
         fromType = getIntent().getIntExtra(AppKey.INTENT_KEY,0);
-        setToolbarCentel_tv(true, fromType==0?getString(R.string.wangshangtousu):"网上建议", fromType==0?getString(R.string.woyaotousu):"我要建议");
+        // Each text falls back on its own, so a launcher may replace only one of them.
+        String title = getToolbarText(EXTRA_TITLE, fromType==0?getString(R.string.wangshangtousu):"网上建议");
+        String actionText = getToolbarText(EXTRA_ACTION_TEXT, fromType==0?getString(R.string.woyaotousu):"我要建议");
+        setToolbarCentel_tv(true, title, actionText);
         dialogHelper = new DialogHelper(this);
         binding = (ActivityComplaintListBinding) getBinding();
         presenter = new ComplaintListPresenter(this);
